The footer bar cannot leave check mode. Once a paper is checked, the front row stays pinned for the rest of the bar's life, so a screen that returns to answering cannot get the submit row back. The bar also does not remember which row a page asked for. Changing the back items, or overriding whether back items exist, while the last-page row is showing leaves that row on screen, even when it is now empty. The bar should remember the row each page picked, keep it in step with the back items and check mode, and allow leaving check mode.

Today the bar's visibility is decided only at the moment a caller invokes `showNormalBar`, `showLastPageBar` or `showCheckedState`. Each of these sets the two rows' visibility directly and stores nothing about which row the page wanted. `showLastPageBar` reads `hasBackView` and `checkMode` once, and if either rules the back row out it delegates to `showNormalBar`. After that nothing looks at those fields again until the next call.

That causes two gaps. The first is that `checkMode` is documented as only ever becoming true. `showCheckedState` sets it and nothing clears it, so a bar that has been checked can never show its back items again, whatever page it is on. The second is that the state setters do not touch the visible rows. Suppose `showLastPageBar` runs with back items present, so the back row is visible. If `setBackContentElasticViews` is then called with an empty list, `fill` removes every child and `hasBackView` becomes false, but the back row stays visible as an empty strip. Likewise, `setHasBackView(false)` flips the flag while the back row keeps showing, and the stale row stays until someone calls a show method again. In practice the activity calls `setHasBackView(false)` on its footer, so this path is real.

The root cause is that the decision is spread across the show methods instead of being a function of state. I want one private method that computes the wanted row from three inputs and applies it: whether the page last asked for the last-page row, whether back items exist, and whether check mode is on. The back row shows exactly when the last page was requested, back items exist and check mode is off; otherwise the front row shows. Every method that changes any of those inputs then calls it. That replaces the early return in `showLastPageBar` with a single expression, and the existing comment about falling back to the front row moves with it.

To make this work I need a new field that records the page's pick. `showNormalBar` sets it to false and `showLastPageBar` sets it to true, and both then re-apply. Check mode is deliberately not part of that pick. `showCheckedState` only sets `checkMode` and re-applies. It no longer routes through `showNormalBar`, because that would wipe the remembered pick and make leaving check mode pointless. A new `exitCheckMode` clears the flag and re-applies, and an `isCheckMode` getter lets a screen ask before toggling. `enterCheckMode` stays as the alias it is.

I considered the narrower fix of just adding `exitCheckMode` and leaving the show methods as they are. That would clear the flag, but the bar would not know whether the current page was the last one. The caller would have to call `showLastPageBar` again itself, and the setter staleness would remain. I also considered having the setters call `showNormalBar` defensively. That would hide the empty back row, but it would throw away a valid last-page state whenever back items are refreshed with a non-empty list. Remembering the pick and recomputing fixes both at once.

Now some concrete cases. Take a fresh bar with back items set, then `showLastPageBar`, then `setBackContentElasticViews` with an empty list. Today the front row is GONE and the back row is VISIBLE with no children. With the new logic the pick is true but `hasBackView` is false, so the front row becomes VISIBLE and the back row GONE immediately. Next, take a bar on the last page with back items, then `enterCheckMode`, then `exitCheckMode`. Today `exitCheckMode` does not exist and the front row stays forever. With the new logic check mode shows the front row, and leaving it brings the back row back because the pick is still true.

The construction sequences the scenes use must still end the same way. They create the bar, fill the front, fill the back, then call `enterCheckMode` or `showCheckedState`. Filling the back now re-applies, but the pick starts false, so the front row stays visible exactly as the constructor left it. Check mode then keeps the front row. The constructor's explicit `GONE` on the back row matches the computed default, so I leave it alone. Before the first show call the rows reflect the default pick of false, which is what a new bar shows today.

One behaviour change is visible to callers and is intended. `setHasBackView` and `setBackContentElasticViews` now update the visible row at once instead of waiting for the next show call. A caller that sets `setHasBackView(false)` while the last-page row is up will see the front row straight away. An edge case stays as before: `setHasBackView(true)` with an empty back list on the last page still shows an empty back row, just as `showLastPageBar` would today, because the override is explicitly trusted.

The comments have to follow the new behaviour. The file header claims check mode pins the front row for the bar's life. The `checkMode` field note says it is never set back to false. The `showCheckedState` doc says "from now on". All three become false and need rewording. The `hasBackView` note should also say that the visible row follows the flag.

A test should pin down several things. Set the back items, call `showLastPageBar`, then clear the back items, and the front row should be visible. Check mode followed by `exitCheckMode` on the last page should restore the back row. The same sequence on a normal page should keep the front row. `isCheckMode` should track enter and exit. The scenes' own construction sequence should still end with the front row visible and the back row gone.

@@ -1,8 +1,9 @@
 /*
- * Stacks two rows in a frame and shows one at a time: the front row by default, and the back row
- * only when showLastPageBar is called while back items exist and check mode is off. Callers fill
- * the rows through the setters, then pick a row for each page. Entering check mode pins the front
- * row for the rest of the bar's life, since nothing in this class clears the flag.
+ * Stacks two rows in a frame and shows one at a time. Callers fill the rows through the setters
+ * and pick a row for each page; the bar remembers that pick and re-applies it whenever the back
+ * items or check mode change. The back row shows only while the last page is picked, back items
+ * exist and check mode is off; otherwise the front row shows. Check mode can be left again, which
+ * brings back whichever row the current page asked for.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -24,13 +25,18 @@
     private final LinearLayout backContent;
     /**
      * Set from whether the last back list was non-empty; setHasBackView can override it without
-     * touching the row's children.
+     * touching the row's children. Either way the visible row is brought up to date at once.
      */
     private boolean hasBackView;
     /**
-     * Only ever set to true, never back to false.
+     * Set by showCheckedState or enterCheckMode, cleared by exitCheckMode.
      */
     private boolean checkMode;
+    /**
+     * Whether the caller last picked the last page row; kept through check mode so leaving it
+     * restores the row the page wants.
+     */
+    private boolean lastPageRequested;
 
     public ExerciseFooterBar(Context context) {
         super(context);
@@ -61,35 +67,49 @@
     public void setBackContentElasticViews(List<ElasticView> views) {
         fill(backContent, views);
         hasBackView = views != null && !views.isEmpty();
+        applyVisibility();
     }
 
     public void setHasBackView(boolean hasBackView) {
         this.hasBackView = hasBackView;
+        applyVisibility();
     }
 
     public void showNormalBar() {
-        frontContent.setVisibility(VISIBLE);
-        backContent.setVisibility(GONE);
+        lastPageRequested = false;
+        applyVisibility();
     }
 
     public void showLastPageBar() {
-        // Falls back to the front row instead of showing an empty back row, or showing back items
-        // such as submit while checking.
-        if (!hasBackView || checkMode) {
-            showNormalBar();
-            return;
-        }
-        frontContent.setVisibility(GONE);
-        backContent.setVisibility(VISIBLE);
+        lastPageRequested = true;
+        applyVisibility();
     }
 
-    /** The paper is being checked: only the front items show from now on. */
+    /** The paper is being checked: only the front items show until exitCheckMode is called. */
     public void showCheckedState() {
         checkMode = true;
-        showNormalBar();
+        applyVisibility();
     }
 
     public void enterCheckMode() {
         showCheckedState();
     }
+
+    /** Leaves check mode and shows the row the current page asked for again. */
+    public void exitCheckMode() {
+        checkMode = false;
+        applyVisibility();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    private void applyVisibility() {
+        // Falls back to the front row instead of showing an empty back row, or showing back items
+        // such as submit while checking.
+        boolean showBack = lastPageRequested && hasBackView && !checkMode;
+        frontContent.setVisibility(showBack ? GONE : VISIBLE);
+        backContent.setVisibility(showBack ? VISIBLE : GONE);
+    }
 }
